On the screen where a third-party login attaches an email address or a phone number, the button that switches between the two modes leaves whatever was typed in the field. A phone number then sits under the email labels, where it can only fail the check, and clearing it to type an email means the number is gone when the user switches back. Each mode should keep its own text and show it again on return. A complete number or address typed in the wrong mode should still follow the user across when nothing has been entered there.

The click listener on `tvChange` flips `isEmail` and calls `initMode()`, and does nothing else. `initMode()` restyles the screen, and its own comment admits the consequence: labels, hint and input type change, typed text stays, and digits kept after a switch to email mode fail the email check in `next()`. So one text field serves two different kinds of account, and nothing records which kind the current text belongs to.

The simplest answer would be to clear the field on every switch. That removes the mismatch but throws away work, because someone who taps the toggle just to look at the other mode would come back to an empty field. I prefer to remember one text per mode. Two strings, `emailDraft` and `phoneDraft`, are enough, since there are only two modes and `isEmail` already tells which one is active.

There is one case where today's behaviour is helpful. A user may type a full phone number while the screen is in email mode, notice the mistake and tap the toggle, and at present the number is still there. Strict separation would take that away. I therefore let the text move when two conditions hold: the mode being entered has no draft, and the text passes the format check for that mode. The checks are `RegexUtils.isMobileExact` and `RegexUtils.isEmail`, which this screen should also be using to validate the account, so "complete" means the same thing in both places. Requiring an empty draft means a move never overwrites something the user typed earlier.

When text moves, the draft of the mode being left becomes an empty string. Otherwise the same phone number would reappear in email mode on the next switch, which is exactly the mismatch I want to remove. When the text does not move, it is stored under the mode being left, whether it is complete or not, so a half-typed number survives a round trip.

Take phone mode with "13812345678" in the field and no email typed yet. Under the present lines a tap on `tvChange` gives email labels above "13812345678". Under the new lines the digits do not pass the email check, so they go into `phoneDraft` and the email field appears empty. A second tap brings "13812345678" back, whether or not an email was typed in between. Now take email mode with the same digits and an empty `phoneDraft`. They pass `isMobileExact`, so phone mode opens with "13812345678", as it does today, but `emailDraft` is left empty. If the text were only "138", it would stay behind as the email draft and phone mode would open empty.

The order inside the new `switchMode()` matters. The field has to be read and the outgoing draft stored before `isEmail` flips, because the flag selects which draft is written. `initMode()` runs before `setText`, so the field already has the right input type when its new content arrives. `setText` on an editable field leaves the cursor at the start, so I move the selection to the end and the user can carry on typing. It also notifies text watchers, so anything that reacts to an empty field, such as the look of the next button, should follow without extra work.

I keep the swap out of `initMode()`. That function only describes how a mode looks, and it is probably also used for the first display, when there is no previous mode to save. Its comment has to change, because typed text no longer simply stays. The drafts are plain fields of the activity, so they last as long as this instance does and are not restored after it is recreated.

A test should pin down the round trip in both directions, including partial text. It should also cover a complete number moving from email mode into an empty phone mode, and the same number staying behind when a phone draft already exists. After a move, switching back should show an empty email field. Finally, the cursor should sit at the end of the restored text.

@@ -4,7 +4,8 @@
  * SendCodeActivity. launch packs the platform, union id, name and avatar into Intent extras, and
  * initArgs reads them back. initArgs must run before initView, because thirdPlatform is lateinit
  * and is read there. The isEmail flag drives both initMode, which restyles the screen, and next,
- * which picks the validation and the auth channel.
+ * which picks the validation and the auth channel. Each mode keeps its own typed text, and
+ * switchMode swaps it when the user changes mode.
  */
 package com.drabenix.kit.ui.login
 
@@ -72,6 +73,13 @@
      */
     private var isEmail: Boolean = false
 
+    /**
+     * The text last typed in each mode. Only switchMode writes these, when the user leaves a mode,
+     * so the draft of the active mode can be older than the text in the field.
+     */
+    private var emailDraft: String = ""
+    private var phoneDraft: String = ""
+
     override fun initArgs() {
         super.initArgs()
         // The cast throws if the platform extra is missing. The string extras fall back to empty
@@ -113,8 +121,35 @@
     }
 
     /**
-     * The toggle label always names the other mode. Only labels, hint and input type change; typed
-     * text stays, so digits kept after a switch to email mode fail the email check in next().
+     * Stores the typed text for the mode being left, flips the mode, and shows the text that
+     * belongs to the mode being entered.
+     */
+    private fun switchMode() {
+        val typed = mBinding.edtAccount.text.toString()
+        val otherDraft = if (isEmail) phoneDraft else emailDraft
+        val fitsOtherMode =
+            if (isEmail) RegexUtils.isMobileExact(typed) else RegexUtils.isEmail(typed)
+        // A complete account typed in the wrong mode moves along with the user, but it never
+        // replaces something already typed in the other mode.
+        val moves = otherDraft.isEmpty() && fitsOtherMode
+        // Moved text is not kept here as well, or it would come back in the wrong mode.
+        val kept = if (moves) "" else typed
+        if (isEmail) {
+            emailDraft = kept
+        } else {
+            phoneDraft = kept
+        }
+
+        isEmail = !isEmail
+        initMode()
+        mBinding.edtAccount.setText(if (moves) typed else otherDraft)
+        // setText puts the cursor at the start, so move it to the end for further typing.
+        mBinding.edtAccount.setSelection(mBinding.edtAccount.text.length)
+    }
+
+    /**
+     * The toggle label always names the other mode. Only labels, hint and input type change here;
+     * switchMode takes care of the typed text.
      */
     private fun initMode() {
         mBinding.tvTitle.text =
@@ -129,10 +164,7 @@
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvChange.setOnClickListener {
-            isEmail = !isEmail
-            initMode()
-        }
+        mBinding.tvChange.setOnClickListener { switchMode() }
         mBinding.tvNext.setOnClickListener { next() }
     }
 
